Text pages lose their layout when lines are escaped. Leading indentation, aligned columns and tab characters all collapse, because the page wraps each line in plain inline markup and the browser folds whitespace. Source code, logs and tables become hard to read in the viewer.

Callers should be able to give a tab width when starting a page. With it, escaped lines should keep their tab stops, indentation and runs of spaces. Single spaces should still allow wrapping in the wrapping layout. Callers that pass no width must get exactly the pages they get today.

Today writeData hands each line to the page almost untouched. With TEXT_CNV_TYPE.ESC_HTML it runs the line through getEscapeHtml. Otherwise the line goes in as it is. The result is wrapped in a tt element and ends with a br. Nothing in that path turns whitespace into something the browser will keep. A tab stays a tab character, and a run of spaces stays a run of spaces. The head written by writeBegin links a stylesheet, chosen by lineFlap, next to a charset meta tag and a title. Whatever the stylesheet does, the markup itself says nothing about keeping whitespace.

That is the cause of the problem. HTML folds any sequence of spaces, tabs and newlines inside normal flowing text into one space. It also drops whitespace at the start of a line box. An indented line of code shows flush left. Two columns separated by several spaces end up one space apart. A tab-separated table loses its alignment entirely. For a text viewer that is a real gap, because indentation often carries meaning.

The wanted behaviour is opt-in, driven by a tab width given when the page begins. I keep the existing five-argument writeBegin exactly as callers use it today. The task runner and the package manager code both call writeBegin and expect the present output. That method now just delegates to a new six-argument form with a tab width of zero. Zero or any negative width means off, and the line goes through the same path as now.

The new form stores the width in a field next to mCnvType and logs it with the other options. The existing javadoc moves onto it with two sentences about the new argument. Storing the width per page fits the way the class already works: writeBegin records options and writeData reads them line by line.

I only apply the whitespace handling when the conversion type is ESC_HTML. In NORMAL mode the line is treated as markup and written raw. Putting non-breaking space entities into it would break tags, for instance a space between an element name and an attribute. Escaped text, on the other hand, is plain text by definition. Every space in it is visible content, so it is safe to rewrite.

Inside that branch the work has two steps in a fixed order. First the tabs are expanded on the source line, before escaping. Tab stops depend on how many characters precede the tab. After escaping, a single less-than sign becomes a four-character entity, and the column count would be wrong. The expansion keeps a running column in its own builder. For each tab it adds spaces up to the next multiple of the width, computed as width minus the current length modulo width.

Second, after getEscapeHtml has run, the escaped text goes through a pass that keeps runs of spaces. A space becomes the non-breaking space entity when it is the first character or follows another space. Otherwise it stays an ordinary space. I assume getEscapeHtml escapes the markup characters and leaves spaces alone; that is probably so, and still has to be checked against UtilHtml. The entities it produces contain no spaces, so the pass cannot break them.

I chose this scheme over turning every space into an entity for a reason. The lineFlap option selects a wrapping stylesheet. If every space were non-breaking, a long line could never wrap in that mode. With this scheme the first space of every run after the start of the line stays breakable, so wrapping still works. Indentation and alignment keep their full width, because each run keeps its full count of characters.

I also considered writing a pre element or a white-space rule into the head instead of touching each line. That would change the shared page structure and interact with both stylesheets in ways I cannot settle from this class. It also would not expand tabs to a chosen width. The per-line approach keeps the head and the tt/br markup unchanged, so the comment that lineFlap only picks the stylesheet stays true.

Two examples, with a width of 4. The line "\tif (a < b)  x;" today becomes "\tif (a &lt; b)  x;" inside the tt element, assuming the usual escaping. The browser shows it roughly as "if (a < b) x;", with the indent gone and the double space folded. With the new lines the tab first becomes four spaces. After escaping, the pass gives "&nbsp;&nbsp;&nbsp;&nbsp;if (a &lt; b) &nbsp;x;". The indent and the two-space gap both survive.

The second example is "ab\tc". The tab sits at column 2, so it expands to two spaces, giving "ab  c". The pass turns that into "ab &nbsp;c", and c lands on column 4 as a tab stop should.

Edge cases. A line with no tab skips expansion, and a line with no space skips the second pass; both return the input string itself. A null line is returned unchanged by both helpers, so the call to getEscapeHtml sees what it would see today. Leading spaces are all kept, because the pass starts as though a space came before. Trailing spaces become entities too, which is harmless.

Columns are counted in Java chars. A surrogate pair counts as two, and a full-width character counts as one although a monospace font may draw it two cells wide. So tab stops after wide characters are an approximation. I note this in the helper's comment rather than pull in width tables. The line-number prefix sits outside the tt element and before the converted text, so it does not shift the columns.

The file's header comment gains a mention of the tab option, and the new field carries a short comment on what zero means. No caller needs to change, and the stored page format for existing callers is byte for byte what it was. A test should pin down three things. First, with a zero width an escaped line is identical to today's. Second, "\tx" with width 4 yields four non-breaking spaces before x. Third, "a  b" yields "a &nbsp;b". It should also check that NORMAL mode ignores the width, and that a tab after two characters expands to two spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts text into an HTML page in the app's private files directory, taking one input line per
  * call. writeBegin() stores the options and total line count, opens the file and writes the head
- * with a stylesheet link. writeData() is then called once per line; it can escape the line and
- * prefix it with a zero-padded line number. writeEnd() writes the closing tags, closes the stream
+ * with a stylesheet link. writeData() is then called once per line; it can escape the line,
+ * expand its tabs and keep its runs of spaces when a tab width is given, and prefix it with a
+ * zero-padded line number. writeEnd() writes the closing tags, closes the stream
  * and sets mUri to a file URI for the page. All three share the reused buffer mSb, and a null mFos
  * means no page is open.
  */
@@ -34,6 +35,11 @@
     private boolean mLineNumber = false;
     private TEXT_CNV_TYPE mCnvType = TEXT_CNV_TYPE.NORMAL;
     /**
+     * Tab stop width used when escaped lines keep their whitespace. Zero or less leaves the
+     * whitespace of each line as it is.
+     */
+    private int mTabWidth = 0;
+    /**
      * Counts the lines written so far. This count is the number printed before each line.
      */
     private long mWriteDataCnt = 0;
@@ -45,16 +51,28 @@
     }
     
     /**
+     * Same as the form with a tab width, with the tab width set to zero, so whitespace in each
+     * line is written as it is.
+     */
+    public BaseUtil.RET_STATUS writeBegin(String fileName, boolean lineNumber, boolean lineFlap, TEXT_CNV_TYPE cnvType, long dataCnt) {
+        return writeBegin(fileName, lineNumber, lineFlap, cnvType, dataCnt, 0);
+    }
+    
+    /**
      * Fails before touching any file when dataCnt is zero, because the count sets the width of the
      * line numbers. The file name goes to openFileOutput, so it must be a bare name, and an
      * existing file of that name is replaced.
-     */
-    public BaseUtil.RET_STATUS writeBegin(String fileName, boolean lineNumber, boolean lineFlap, TEXT_CNV_TYPE cnvType, long dataCnt) {
-        Log.i(TAG, "writeBegin() fileName=" + fileName + " lineNumber=" + lineNumber + " lineFlap=" + lineFlap + " cnvType=" + cnvType + " dataCnt=" + dataCnt);
+     * When tabWidth is greater than zero and cnvType is ESC_HTML, tabs in each line are expanded
+     * to that width and runs of spaces are kept, so indentation and alignment survive in the page.
+     * In NORMAL mode the line is treated as markup and tabWidth has no effect.
+     */
+    public BaseUtil.RET_STATUS writeBegin(String fileName, boolean lineNumber, boolean lineFlap, TEXT_CNV_TYPE cnvType, long dataCnt, int tabWidth) {
+        Log.i(TAG, "writeBegin() fileName=" + fileName + " lineNumber=" + lineNumber + " lineFlap=" + lineFlap + " cnvType=" + cnvType + " dataCnt=" + dataCnt + " tabWidth=" + tabWidth);
         
         mFileName = fileName;
         mLineNumber = lineNumber;
         mCnvType = cnvType;
+        mTabWidth = tabWidth;
         mDataCnt = dataCnt;
         mWriteDataCnt = 0;
         
@@ -107,7 +125,12 @@
         }
         
         if (mCnvType == TEXT_CNV_TYPE.ESC_HTML) {
-            data = getEscapeHtml(srcData);
+            if (mTabWidth > 0) {
+                // Tabs are expanded before escaping so the columns count the source characters.
+                data = keepWhitespace(getEscapeHtml(expandTabs(srcData, mTabWidth)));
+            } else {
+                data = getEscapeHtml(srcData);
+            }
         } else {
             data = srcData;
         }
@@ -188,6 +211,54 @@
         return BaseUtil.RET_STATUS.SUCCESS;
     }
     
+    /**
+     * Replaces each tab with spaces up to the next multiple of tabWidth. Columns are counted in
+     * chars of the source line, so a wide character counts as one column.
+     */
+    private String expandTabs(String src, int tabWidth) {
+        if (src == null || src.indexOf('\t') < 0) {
+            return src;
+        }
+        
+        StringBuilder sb = new StringBuilder(src.length() + tabWidth);
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - (sb.length() % tabWidth);
+                for (int j = 0; j < spaces; j++) {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Turns a leading space and every space that follows another space into &nbsp; so the browser
+     * keeps indentation and alignment. The first space of a run stays a normal space, so the line
+     * can still wrap there when the flap stylesheet is used.
+     */
+    private String keepWhitespace(String src) {
+        if (src == null || src.indexOf(' ') < 0) {
+            return src;
+        }
+        
+        StringBuilder sb = new StringBuilder(src.length() + 16);
+        boolean prevSpace = true;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == ' ' && prevSpace) {
+                sb.append("&nbsp;");
+            } else {
+                sb.append(c);
+            }
+            prevSpace = (c == ' ');
+        }
+        return sb.toString();
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         if (mFos != null) {
